The contact editor only ignores surrounding whitespace when it checks that first name and mobile are filled in. It then saves every field exactly as typed. A name like "  Ana " or a mobile like "0123 " ends up stored with its stray spaces. The same number typed once with a trailing space and once without will probably not be treated as the same mobile. Saving should store each field without leading or trailing whitespace, for both new and edited contacts, so that what is checked is exactly what is kept.

When save is pressed, the listener first checks `activity.firstName` and `activity.mobile` after calling `trim()` on their text. If either is empty it shows "Name and Mobile required ". Otherwise it reads every field, those two for a second time, with a plain `getText().toString()` and no trimming, and passes those raw strings to `insertContact` for a new contact or to `updateContact` for a loaded one. The check and the save therefore look at two different versions of the same input. The check forgives surrounding whitespace, and the save keeps it.

That gap has visible effects. A first name of "  Ana " passes the check and is stored with its spaces, so it probably sorts and displays oddly in the contacts list. The mobile matters more. The insert branch shows "Existing contact with same mobile number has been updated." when the service returns 1, so the service probably matches existing contacts by mobile. If that match is an exact string comparison, "0123 " and "0123" count as two different people, and the duplicate check quietly fails. Email, twitter and linkedin handles with a trailing space from the soft keyboard are probably broken for any later use in the same way.

The wanted behaviour is simple: every field is saved in the same trimmed form that validation already uses. I read each field once at the top of `onClick` into a trimmed local string. The required-field check and both service calls then use those locals. To keep that short and uniform I add a small private static helper that takes a `TextView` and returns its text trimmed. `TextView` is the common supertype of `EditText`, and the form fields are probably `EditText`s, so the helper accepts them whatever their exact subclass. This needs one new import, `android.widget.TextView`.

I considered trimming only inside the two service calls by appending `.trim()` to each of the roughly twenty argument expressions. That would work, but it would leave the duplication in place. The insert and update calls would still each repeat nine field reads, and validation would still do its own separate reads. Reading each field once means the check and the saved value cannot drift apart again. It also shrinks both calls to a short list of names in the same order as today: first name, last name, designation, company name, the fixed `""`, mobile, email, twitter, linkedin, notes, then the edition from `PrefsHelper.getEdition(activity)`.

I also considered trimming inside the contact service instead. That would reach other callers that I have not checked, and it would change stored data for every path into the service. This listener is where the form's input becomes a contact, so the normalisation belongs here. Nothing about argument order, the empty fifth value, the edition, the toasts, the `CLEAR_TOP` navigation or the `RESULT_OK` result changes.

Some edge cases. `String.trim()` strips only characters at or below U+0020 at either end. Interior spaces stay, so a mobile typed as "012 345" is saved as "012 345", and multi-line notes keep their inner line breaks while losing leading and trailing blank lines. Non-breaking spaces are not removed, the same as the current validation. A field that holds only whitespace, such as the last name, is now saved as an empty string instead of a run of spaces, which matches how validation already treats it. Reading all nine fields before validation has no side effects, so an invalid form behaves as before: the toast appears and nothing is saved.

Two examples. With first name "  Ana " and mobile "0123 ", validation passes today and the service receives "  Ana " and "0123 ". After the change it receives "Ana" and "0123". With first name "Ana" and mobile "   ", both versions reject the form with "Name and Mobile required ", because the trimmed mobile is empty in both.

The existing comments need a little care. The comment above the check says only first name and mobile are checked after trimming. I rewrite it to say that every field is read once, trimmed, and that only those two are required. The comments about the empty fifth value and about the update using the same field order as the insert remain true, since the order is unchanged.

A test should fill the form with padded values in every field and assert that the values reaching `insertContact` are trimmed and in the same positions as before. A second case should do the same through `updateContact` with a loaded contact and confirm that `getFullId()` is still passed first. A third should check that a whitespace-only mobile still produces the required-fields toast and reaches neither service method.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.aida.carrot.util.PrefsHelper;
@@ -23,24 +24,27 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Only first name and mobile are checked, after trimming, so "  " counts as empty while
-		// every other field may be blank.
-		if (activity.firstName.getText().toString().trim().equals("")
-				|| activity.mobile.getText().toString().trim().equals("")) {
+		// Every field is read once with leading and trailing whitespace removed, so the values
+		// that are checked are exactly the values that are saved.
+		final String firstName = trimmedText(activity.firstName);
+		final String lastName = trimmedText(activity.lastName);
+		final String designation = trimmedText(activity.designation);
+		final String companyName = trimmedText(activity.companyName);
+		final String mobile = trimmedText(activity.mobile);
+		final String email = trimmedText(activity.email);
+		final String twitter = trimmedText(activity.twitter);
+		final String linkedin = trimmedText(activity.linkedin);
+		final String notes = trimmedText(activity.notes);
+
+		// Only first name and mobile are required, so "  " counts as empty while every other
+		// field may be blank.
+		if (firstName.equals("") || mobile.equals("")) {
 			Toast.makeText(activity, "Name and Mobile required ", Toast.LENGTH_SHORT).show();
 		} else if (activity.contact == null) {
 			// The fifth value is always an empty string, since the form has no input for it, and
 			// the edition comes from stored preferences.
-			int ret = activity.contactService.insertContact(activity.firstName.getText().toString(), 
-					activity.lastName.getText().toString(), 
-					activity.designation.getText().toString(), 
-					activity.companyName.getText().toString(), 
-					"", 
-					activity.mobile.getText().toString(), 
-					activity.email.getText().toString(), 
-					activity.twitter.getText().toString(), 
-					activity.linkedin.getText().toString(), 
-					activity.notes.getText().toString(), 
+			int ret = activity.contactService.insertContact(firstName, lastName, designation,
+					companyName, "", mobile, email, twitter, linkedin, notes,
 					PrefsHelper.getEdition(activity));
 			// The toasts show that 0 means a new contact and 1 means a contact with the same
 			// mobile was updated; any other value shows no message but still navigates.
@@ -59,17 +63,8 @@
 		} else {
 			// Editing targets the loaded contact by its full id, with the same field order as the
 			// insert.
-			activity.contactService.updateContact(activity.contact.getFullId(), 
-					activity.firstName.getText().toString(), 
-					activity.lastName.getText().toString(), 
-					activity.designation.getText().toString(), 
-					activity.companyName.getText().toString(),
-					"", 
-					activity.mobile.getText().toString(), 
-					activity.email.getText().toString(), 
-					activity.twitter.getText().toString(), 
-					activity.linkedin.getText().toString(), 
-					activity.notes.getText().toString(),
+			activity.contactService.updateContact(activity.contact.getFullId(), firstName, lastName,
+					designation, companyName, "", mobile, email, twitter, linkedin, notes,
 					PrefsHelper.getEdition(activity));
 			Toast.makeText(activity, "Contact updated.", Toast.LENGTH_SHORT).show();
 			// RESULT_OK with an empty Intent goes back to the activity that started this editor
@@ -80,4 +75,12 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, the form in which it is
+	 * both validated and saved.
+	 */
+	private static String trimmedText(final TextView field) {
+		return field.getText().toString().trim();
+	}
+
 }
